The voice-recording presenter applies every release, cancel and move as if a recording were running. If the recorder refused to start on press, or a timeout already stopped it, a later release still stops the idle recorder and greys the button out as UNAVAILABLE. Nothing may then bring the button back. Moves paint the button RECORD or CANCEL while nothing records, and a second press while recording can flip it to NORMAL.

The presenter should track whether a recording it started is running and act on these actions only then. A timeout should grey the button like a release does. Components should be able to ask whether a recording is in progress.

Today onChatVoiceAction is a plain switch over the raw codes 0 to 4, and each case acts on the view and the recorder without regard to what happened before. Down asks mChatAudioManager.isReady() and either starts recording with the button on RECORD, or sets the button to NORMAL and records nothing. Up always sets UNAVAILABLE and calls stop(). Cancel always sets UNAVAILABLE and calls cancel(). The two moves always switch the button between CANCEL and RECORD. The recorder callbacks set the button back to NORMAL on a start error, a finished recording or a too-short recording. A timeout calls stop() and leaves the button as it is.

The gap is that a touch sequence and a recording are not the same thing, and the presenter treats them as if they were. Take a press where isReady() is false. The button goes to NORMAL and nothing records. The user's finger is still down, though, so the view goes on sending moves and then a release. A move outside now shows CANCEL and a move inside shows RECORD, even though no recording runs. On release the button turns UNAVAILABLE and stop() is called on a recorder that never started. Whether the button ever comes back depends on whether the recorder answers a stop on an idle instance with a finish callback. Probably it does not, and then the button stays UNAVAILABLE until the next press.

The timeout path has the same shape. The recorder hits its limit and onRecordTimeOut calls stop(). The finish callback then sends the message and resets the button to NORMAL. The user is probably still holding the button, because a timeout is exactly the case where they did not let go. Their next move paints RECORD or CANCEL over the NORMAL state, and their release sets UNAVAILABLE and calls stop() a second time on a recorder that has already finished. Before the finish arrives, the button also still shows RECORD or CANCEL while the recorder is already stopping, which disagrees with what a manual release shows.

A second Down while recording, for example from another pointer, is the third case. It asks isReady() of a busy recorder. If that says no, the button drops to NORMAL while the recording keeps running.

All of these come from one missing piece: the presenter does not remember whether a recording it started is still running. So I give it a small session state as a private enum. The states are IDLE, RECORDING with the finger inside, RECORDING_OUTSIDE with the finger outside, and STOPPING once stop() or cancel() has been asked for and no callback has come back yet. Every action and every callback then becomes a transition between these states. I considered a single boolean, but it cannot tell "finger outside" from "finger inside", and it cannot tell "stop requested" from "idle". The timeout handling needs the latter to avoid a double stop, and Down needs it to avoid a deadlock.

I also give the five action codes private names, ACTION_DOWN through ACTION_MOVE_INSIDE, with the same values 0 to 4. The switch now calls one small method per action, so each gate sits next to what it protects. The codes keep their values because the view puts them into intArg0 of the voice-state event, and the listeners receive the raw int. handleEvent stays as it is.

Down is ignored while RECORDING or RECORDING_OUTSIDE. Otherwise it behaves as today: when ready, it sets RECORDING, sets the button to RECORD, calls start() and records the click; when not ready, it sets IDLE and NORMAL. I deliberately accept Down while STOPPING. If some recorder path never answers a stop or a cancel, refusing new presses from STOPPING would lock the user out of recording for good. Accepting them keeps today's behaviour as the worst case. The session must become RECORDING before start() is called. start() may report onRecordStartError synchronously, and that callback has to be able to put the session back to IDLE without being overwritten afterwards.

Up, cancel and both moves only act while a recording runs. Up and cancel then move to STOPPING, set UNAVAILABLE, and call stop() or cancel() exactly as now. Up from outside the button still stops and sends, as it does today. Only cancel discards, and whether the view sends cancel on a release outside is the view's business, not something I change here. The moves switch between RECORDING and RECORDING_OUTSIDE together with RECORD and CANCEL. When no recording runs, these actions change nothing at all, and the button keeps whatever the last callback or refused Down gave it.

The chat-voice action listeners still run after the switch for every code, including unknown codes and codes that were ignored. Components may follow the raw touch stream for their own reasons, and hiding ignored actions from them is not something the task asks for. I extend the comment there so it says that ignored actions are passed on too.

On the callback side, onRecordStartError, onRecordFinish and onRecordTimeShort all set the session to IDLE next to the place where they already set NORMAL. onRecordFinish does this whether recordInfo is null or not. onRecordStartReady changes nothing. onRecordTimeOut now acts only while recording: it moves to STOPPING, sets UNAVAILABLE like Up does, and calls stop(). If the user released at the same moment, the session is already STOPPING and the second stop() is skipped. The timeout listener and the timeOut bubble event still fire in every case. The comment that said a timeout leaves the button unchanged is no longer true, so I rewrite it.

start() replaces the recorder, so it also resets the session to IDLE. A fresh recorder has nothing running, and leftover RECORDING state from an earlier instance would otherwise swallow the next Down. start() is called once by the component today, so this mainly keeps the invariant honest. I also add a public isRecording() that reports RECORDING or RECORDING_OUTSIDE. The helpers use it, and the component can use it to decide, for example, whether leaving the page should cancel a running recording. Nothing existing calls it, so no caller changes. The component's calls to setParams, setVoiceChangeListener and addChatVoiceActionListener, and the constructor, keep their signatures and behaviour.

Two worked examples show the difference. First, a press with isReady() false, followed by a move outside and a release, gives 0, 3, 1. Today the button goes NORMAL, then CANCEL, then UNAVAILABLE, and stop() runs on the idle recorder. With the session state, the button goes NORMAL and stays NORMAL; stop() is never called, the session stays IDLE, and the listeners still receive 0, 3 and 1. Second, a ready press followed by a timeout, a finish callback, a move inside and a release. Today the button goes RECORD, stays RECORD through the timeout, turns NORMAL on finish, then RECORD on the move and UNAVAILABLE on release, with stop() called twice. With the session state it goes RECORD, then UNAVAILABLE at the timeout, then NORMAL on finish. The move and the release are ignored, and stop() runs once.

A test should drive a fake IAudioRecorder and a recording view and check several things. A refused Down followed by moves and Up leaves the view at NORMAL with no stop or cancel calls. A started Down followed by Up calls stop once and sets UNAVAILABLE, and a finish callback then brings back NORMAL with isRecording() false. A timeout during recording sets UNAVAILABLE and stops once, even when Up follows before the finish. A second Down while recording neither queries isReady() nor changes the button. A start error raised synchronously inside start() leaves the session IDLE and the button NORMAL. Listeners see every action code in order, including 7 or other unknown values.

@@ -45,7 +45,32 @@
 
 public class AudioRecordPresenter extends BaseReactPresenter<BaseState> implements IAudioRecordPresenter {
 
+    /**
+     * Touch action codes carried in the intArg0 of the voice-state event.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_MOVE_OUTSIDE = 3;
+    private static final int ACTION_MOVE_INSIDE = 4;
+
+    /**
+     * Where the current press stands. Up, cancel and moves are applied only while a recording
+     * that this presenter started is still running.
+     */
+    private enum RecordSession {
+        /** No recording is running; only Down is acted on. */
+        IDLE,
+        /** Recording, with the finger inside the button. */
+        RECORDING,
+        /** Recording, with the finger moved outside the button. */
+        RECORDING_OUTSIDE,
+        /** The recorder was asked to stop or cancel and its callback has not arrived yet. */
+        STOPPING
+    }
+
     private IAudioRecorder mChatAudioManager;
+    private RecordSession mSession = RecordSession.IDLE;
     /**
      * Listeners are kept in the order they were added and are never removed. A listener added
      * twice is called twice.
@@ -68,6 +93,14 @@
     @Override
     public void addChatVoiceActionListener(OnChatVoiceActionListener listener) {
         mChatVoiceActionListeners.add(listener);
+    }
+
+    /**
+     * Tells whether a recording started by a Down is still running, that is, whether Up, cancel
+     * and moves are acted on right now. It turns false as soon as stop or cancel is requested.
+     */
+    public boolean isRecording() {
+        return mSession == RecordSession.RECORDING || mSession == RecordSession.RECORDING_OUTSIDE;
     }
 
     @Override
@@ -87,51 +120,95 @@
     }
 
     public void onChatVoiceAction(int action) {
-        // Any value other than 0 to 4 changes no state, but it is still passed to the listeners.
+        // Any value other than the five action codes changes no state, but it is still passed to
+        // the listeners. Up, cancel and moves are ignored unless a recording is running, so a
+        // release after a refused Down or after a timeout neither touches the recorder nor leaves
+        // the button UNAVAILABLE.
         switch (action) {
-            case 0:
-                // Down starts recording only if the recorder reports it is ready; otherwise the
-                // button falls back to NORMAL and nothing is recorded.
-                if (mChatAudioManager.isReady()) {
-                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
-                    mChatAudioManager.start();
-                    TBS.Page.ctrlClicked(CT.Button, "ClickStartTakling");
-                } else {
-                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
-                }
-                break;
-            case 1:
-                // Up marks the button UNAVAILABLE and stops the recorder; the recorder callbacks
-                // below are what set the button back to NORMAL.
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
-                mChatAudioManager.stop();
-
-                break;
-
-            case 2:
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
-                // Cancel calls the recorder's cancel rather than stop, and leaves the button
-                // UNAVAILABLE just as Up does.
-                mChatAudioManager.cancel();
-                break;
-
-            case 3:
-                // Moves only switch the button between CANCEL (outside) and RECORD (inside); the
-                // recorder is not touched.
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.CANCEL);
-                break;
-
-            case 4:
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+            case ACTION_DOWN:
+                onActionDown();
+                break;
+            case ACTION_UP:
+                onActionUp();
+                break;
+            case ACTION_CANCEL:
+                onActionCancel();
+                break;
+            case ACTION_MOVE_OUTSIDE:
+                onActionMove(true);
+                break;
+            case ACTION_MOVE_INSIDE:
+                onActionMove(false);
+                break;
+            default:
                 break;
         }
 
         // Listeners run after the button state changes, and they run for every action code,
-        // including unknown ones.
+        // including unknown ones and ones ignored because no recording is running.
         if (mChatVoiceActionListeners != null && mChatVoiceActionListeners.size() > 0) {
             for (OnChatVoiceActionListener chatVoiceActionListener : mChatVoiceActionListeners) {
                 chatVoiceActionListener.onChatVoiceAction(action);
             }
+        }
+    }
+
+    private void onActionDown() {
+        // A second Down while a recording is running (for example from another finger) is
+        // ignored instead of asking the busy recorder whether it is ready.
+        if (isRecording()) {
+            return;
+        }
+        // Down starts recording only if the recorder reports it is ready; otherwise the button
+        // falls back to NORMAL and nothing is recorded. A Down while an earlier stop is still
+        // pending is accepted, so a recorder that never answers cannot lock the button.
+        if (mChatAudioManager.isReady()) {
+            // The session is set before start, so a start error reported from inside start can
+            // put it back to IDLE.
+            mSession = RecordSession.RECORDING;
+            audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+            mChatAudioManager.start();
+            TBS.Page.ctrlClicked(CT.Button, "ClickStartTakling");
+        } else {
+            mSession = RecordSession.IDLE;
+            audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
+        }
+    }
+
+    private void onActionUp() {
+        if (!isRecording()) {
+            return;
+        }
+        // Up marks the button UNAVAILABLE and stops the recorder, also when the finger is outside
+        // the button; the recorder callbacks below are what set the button back to NORMAL.
+        mSession = RecordSession.STOPPING;
+        audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
+        mChatAudioManager.stop();
+    }
+
+    private void onActionCancel() {
+        if (!isRecording()) {
+            return;
+        }
+        // Cancel calls the recorder's cancel rather than stop, and leaves the button UNAVAILABLE
+        // just as Up does.
+        mSession = RecordSession.STOPPING;
+        audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
+        mChatAudioManager.cancel();
+    }
+
+    private void onActionMove(boolean outside) {
+        if (!isRecording()) {
+            return;
+        }
+        // Moves only switch the button between CANCEL (outside) and RECORD (inside); the recorder
+        // is not touched.
+        if (outside) {
+            mSession = RecordSession.RECORDING_OUTSIDE;
+            audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.CANCEL);
+        } else {
+            mSession = RecordSession.RECORDING;
+            audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
         }
     }
 
@@ -155,8 +232,9 @@
     @Override
     public void start() {
         // Each call replaces the recorder with a new one, so the callbacks below attach only to
-        // the latest instance.
+        // the latest instance. A fresh recorder has nothing running, so the session starts IDLE.
         mChatAudioManager = new SystemRecorder("", "audio");
+        mSession = RecordSession.IDLE;
         mChatAudioManager.setOnVoiceChangedListener(new OnVoiceChangedListener() {
             @Override
             public void onVoiceChanged(int oneLevel, long time) {
@@ -177,8 +255,9 @@
 
             @Override
             public void onRecordStartError() {
-                // A failed start resets the button to NORMAL before the listener and the event are
-                // notified.
+                // A failed start resets the session and the button to NORMAL before the listener
+                // and the event are notified.
+                mSession = RecordSession.IDLE;
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
                 if (mVoiceChangeListener != null) {
                     mVoiceChangeListener.onRecordStartError();
@@ -194,6 +273,7 @@
                     mVoiceChangeListener.onRecordFinish(recordInfo);
                 }
 
+                mSession = RecordSession.IDLE;
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
                 // A null info still resets the button and dispatches the finish event, but nothing
                 // is sent.
@@ -211,6 +291,7 @@
                     mVoiceChangeListener.onRecordTimeShort();
                 }
 
+                mSession = RecordSession.IDLE;
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
                 BubbleEvent bubbleEvent = new BubbleEvent("event.message.record.timeShort");
 
@@ -223,8 +304,14 @@
                     mVoiceChangeListener.onRecordTimeOut();
                 }
 
-                // A timeout stops the recorder here and leaves the button state unchanged.
-                mChatAudioManager.stop();
+                // A timeout stops a running recording like Up does: the button turns UNAVAILABLE
+                // until the finish callback resets it. A timeout that arrives after Up or cancel
+                // already asked the recorder to stop does not stop it a second time.
+                if (isRecording()) {
+                    mSession = RecordSession.STOPPING;
+                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
+                    mChatAudioManager.stop();
+                }
                 BubbleEvent bubbleEvent = new BubbleEvent("event.message.record.timeOut");
 
                 dispatch(bubbleEvent);
